Stopping the saxophone clip in the crow slot and starting it again always plays it from the very beginning. Someone who silences it for a moment, or taps it by accident, loses their place and hears the same opening again. A tap that starts the clip should carry on from where the previous tap stopped it, for as long as the same screen is in use. If that place is unknown or lies at the end of the clip, it should play from the beginning as it does now. The half-volume start stays as it is, and stopping must keep working even when the player cannot report its place.

The stop branch clears crowPlaying and then hands crowPlayer straight to releasePlayer. Nothing asks the player how far it has got. The start branch builds a fresh player with MediaPlayer.create on R.raw.saxophone and sets only its volume to 0.5 on both channels. A newly created player stands at position 0, so each start is a start from the top, and the place the listener had reached goes away with the old player.

Suppose the clip lasts 60000 ms and the user stops it at 42000 ms. Today the next start begins at 0, and those 42 seconds play again. With the change, the stop stores 42000, and the next start finds that 42000 is above 0 and below 60000 and seeks there before playback begins. If the user has never stopped the clip, the stored value is 0, no seek happens, and the first start is the same as it is today.

The most obvious alternative is to pause the player and keep it for the next tap. I don't want that here. The stop goes through releasePlayer, and the shared list in ToolsMainActivity.mediaPlayers has a limit of eight players. A paused player that stays alive would either occupy one of those places while silent or need separate bookkeeping. Remembering one integer leaves the life cycle of the player as it is: a stop still gives it up, and a start still creates a new one.

The integer can live in the click listener itself. InstrumentFragment creates one InstrumentCrowToggleListener and sets it on crowImage, so the same object handles both the stop and the following start. When the screen is built again a new listener is probably made, and the remembered place is gone. I think that is right for a small convenience like this, and it avoids adding state to the fragment or saving anything permanently. The constructor stays as it is, so that call still compiles.

The order in the stop branch matters. The position has to be read before releasePlayer runs, because currentPosition throws IllegalStateException on a released player. Some other part of the program could also have released the player already while crowPlaying was still true; I would have to check whether that can happen. If the exception escaped, the catch at the end of onClick would swallow it, and the rest of the stop would be skipped, including releasePlayer and clearing the selected state of the image. So the read catches IllegalStateException itself and gives 0, which means the next start is from the beginning. A null player also gives 0.

On the start side, the seek belongs in the apply block next to setVolume. MediaPlayer.create returns a player that is already prepared, and seekTo is allowed in that state. The block runs only when create returned a player, so a failed creation does not use up the remembered place. A tap refused because of the eight-player limit doesn't get as far as creating a player either, so the place survives that too and is still there when a slot becomes free.

The end of the clip needs some care. If the user taps just as the clip finishes, currentPosition can equal the duration. Seeking to 60000 in a 60000 ms clip would leave nothing to play, so the comparison with the duration is strict and this case starts from 0. When the duration is unknown, MediaPlayer reports -1; no stored position is below that, so the clip again plays from the beginning.

I also clear the stored value as soon as a start has taken it. Playback can probably be ended by something other than a tap on this control, and then no new position is recorded. If the old value stayed, the next start would jump to a place from an earlier session that has nothing to do with what was last heard. With the value used once, that start simply begins at the top. The header comment and the class comment both describe what a stop and a start do, so they need to mention the remembered place as well.

A test should stop at a position inside the clip and check that the next player is moved there at volume 0.5. Further cases should cover a first start with no seek, a stop at exactly the duration, a player that throws IllegalStateException when asked for its position yet is still passed to releasePlayer, and a failed creation followed by a successful one that still resumes. One more should check that a place is used only once.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the crow control of InstrumentFragment, which plays R.raw.saxophone through
- * crowPlayer. Each allowed tap either stops the sound or starts it. A stop passes the player to
- * releasePlayer and hides its controls. A start runs only while the shared list holds fewer than
- * eight players: it creates the player at half volume, hooks InstrumentCrowVolumeListener and
- * TileLoopListener, adds it to ToolsMainActivity.mediaPlayers and shows the controls. A control
- * refresh follows either branch.
+ * crowPlayer. Each allowed tap either stops the sound or starts it. A stop notes the place reached
+ * in the clip, passes the player to releasePlayer and hides its controls. A start runs only while
+ * the shared list holds fewer than eight players: it creates the player at half volume, moves it to
+ * the noted place, hooks InstrumentCrowVolumeListener and TileLoopListener, adds it to
+ * ToolsMainActivity.mediaPlayers and shows the controls. A control refresh follows either branch.
  */
 package app.animal.sound
 
@@ -20,9 +20,15 @@
 
 /**
  * Toggles the saxophone clip in InstrumentFragment's crow slot. The seek bar is shown only while this
- * clip plays.
+ * clip plays. A start continues from the place where the previous tap stopped the clip.
  */
 class InstrumentCrowToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    /**
+     * Place in the clip, in milliseconds, where the last tap stopped it. It is 0 when the next
+     * start should play from the beginning.
+     */
+    private var resumePositionMs = 0
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // A refused tap returns before the try, so no toast appears and nothing changes.
@@ -33,6 +39,8 @@
                 // Cleared before the release, so a later throw still leaves the slot marked
                 // stopped.
                 fragment.crowPlaying = false
+                // Read before the release, since a released player cannot report its place.
+                resumePositionMs = positionOf(fragment.crowPlayer)
                 fragment.releasePlayer(fragment.crowPlayer)
 
                 val ivPlay = fragment.activity!!.findViewById<ImageView>(R.id.crow)!!
@@ -52,6 +60,8 @@
                 // Starts at half volume on both channels, on the 0.0 to 1.0 scale.
                 fragment.crowPlayer = MediaPlayer.create(fragment.activity, R.raw.saxophone)?.apply {
                     setVolume(0.5f, 0.5f)
+                    // Skipped when create returns null, so a failed start keeps the noted place.
+                    resumeFromLastStop(this)
                 }
 
                 // This replaces any listener left on the seek bar by an earlier start.
@@ -75,4 +85,29 @@
         } catch (e: Exception) { /* no-op */ }
 
     }
+
+    /**
+     * Returns how far [player] has played, in milliseconds, or 0 if it cannot say. The exception is
+     * caught here so that the rest of the stop still runs.
+     */
+    private fun positionOf(player: MediaPlayer?): Int {
+        return try {
+            player?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            0
+        }
+    }
+
+    /**
+     * Moves a prepared [player] to the noted place. A place at or past the end of the clip is
+     * ignored, and the clip then plays from the beginning.
+     */
+    private fun resumeFromLastStop(player: MediaPlayer) {
+        val position = resumePositionMs
+        // Used only once, so a clip ended by other means does not return to an old place.
+        resumePositionMs = 0
+        if (position > 0 && position < player.duration) {
+            player.seekTo(position)
+        }
+    }
 }
